The pause overlay's transitions feel abrupt and its buttons respond at the wrong moments. The dark shade snaps to full opacity on entry and vanishes in one frame on exit, and the exit is a jump over a few frames rather than a motion. The buttons also take taps while the panel is still dropping. A resume tapped mid-drop lets the unfinished drop pull the panel back down and pause the music again, while the game is already running. The overlay should fade and slide in both directions, and accept taps only while it rests on screen.

Today moveIn sets the shade's alpha to 200/255 in one step, then queues a sequence on the group. The sequence snaps the group above the screen, falls to -20 over 0.5 s, bounces to 20 and back to 0 over two 0.1 s steps, and finally pauses the gameplay music. moveOut sets the shade's alpha to 0 in one step, then queues three instant actions: a snap to y = 0, a snap to the top, and a run that clears PlayGameScreen.playGameGroup.ispause. A libgdx sequence advances at most one finished child per frame, so that exit completes within a few frames. It is not a motion the player can follow.

The abruptness is only half the issue. Nothing ties the two sequences together, and nothing stops input while either runs. The group is touchable for the whole drop, and the buttons ride down with it, so resume can be hit part way through.

Take a resume tap 0.3 s into the drop. moveOut adds its own sequence, but the drop's sequence keeps running. Within a few frames moveOut has set y to 0 and then to VIEWPORT_HEIGHT + 100, and ispause has been cleared. On every following frame the still-active drop interpolates y toward -20 from the start point it captured earlier. So the panel comes straight back onto the screen. Once it settles at 0, the trailing run pauses the music that the resume handler had just started. The result is a panel on screen, music paused, and a game that is no longer paused. No single line is wrong here. The two sequences simply overlap.

Both transitions therefore need to own the group's action queue. Each one should start with clearActions(), so whatever the other queued is dropped before new work is added. In the example above, moveOut then cancels the unfinished fall together with its trailing music pause. In the other direction, a moveIn that arrives while an exit is still lifting the panel cancels the exit's pending ispause reset, and the new pause stays in force. Under the old near-instant exit that second race hardly mattered. Once the exit becomes a real half-second slide it does, so the clear in moveIn is required, not optional.

For input I use the group's touchable state rather than a separate boolean checked in each click handler. Group.setTouchable(Touchable.disabled) stops hit detection for the whole subtree, so resume, restart and menu are all covered without touching the MyClick runnables. The constructor starts the group disabled, since it waits off screen anyway. moveIn disables it again and re-enables it in the same final run that pauses the music, which is exactly the moment the panel has landed. moveOut disables it right after clearing its actions.

That also covers the restart button, because its handler calls moveOut before building the new PlayGameScreen. The menu button never calls moveOut, so its handler disables the group itself before calling setScreen. Without that, nothing on this side stops a quick second tap from building a second MenuScreen while the switch is under way. Whether the screen switch already swaps the input processor quickly enough to prevent it is probably so, but it still has to be checked. The guard costs one line.

For the shade I fade instead of setting alpha directly. imageBg is probably an Image subclass. The file already calls actor methods on it, such as setColor, getColor and setPosition, so Actions.alpha on it is the natural route. moveIn clears the shade's own actions, resets alpha to 0, and fades to 200/255 over the same 0.5 s as the main fall. The shade is a child of the group and moves with it, so the fade reads as the darkness building while the panel comes in. moveOut clears the shade's actions and fades to 0 over the exit time.

I pull 200f / 255, the 0.5 s fall and the 0.4 s lift into private constants. The fall time is now shared by the shade and the group, and the lift time by the shade and the slide. Keeping each pair in one place keeps them in step. I leave the bounce steps at their literal 0.1 s values, since the comment ties them to the game-over panel.

The exit itself becomes a short 0.1 s dip to -20, followed by a 0.4 s move to VIEWPORT_HEIGHT + 100 with Interpolation.pow2In. The panel then starts slowly and accelerates away, unlike the drop's linear fall. That needs the Interpolation import, and Touchable needs one as well. The initial snap to (0, 0) goes away. It only existed to reset the position before the jump, and the touch guard means moveOut no longer runs against a half-dropped panel from the buttons. I keep getX() for the x coordinate, as the existing calls do, and keep the setOrigin call untouched.

Callers will see one difference, and it is the point of the change. After resume or restart, ispause now turns false about 0.5 s after the tap, once the panel has actually left, instead of a few frames later. The comment already promised that ispause is cleared only after the group has left, so the new timing makes that promise meaningful. PlayGameScreen calls moveIn(0) exactly as before, and the unused score parameter stays so that call still compiles. The resume handler still starts the music at the tap. The music therefore returns as the panel lifts, slightly before the game resumes. I judge that acceptable rather than threading a completion callback through moveOut.

Two comments become false and need rewording. The file header says the overlay "jumps out on moveOut", and it should also mention that taps are taken only at rest. The note in init says moveIn darkens the shade "at once rather than after the drop", and it now fades in during the fall. The comment above the drop sequence keeps its 0.7 s figure, which still holds as 0.5 + 0.1 + 0.1, and gains a sentence about when taps are accepted.

For a second example, take a normal pause followed by resume after the panel has landed. Under the present lines the shade is at 200/255 immediately. After resume its alpha is 0 on the same frame, the panel is off screen within a few frames, and ispause is false right after. Under the new lines the shade reaches 200/255 after 0.5 s. The group becomes touchable at 0.7 s, together with the music pause. After the tap, taps are ignored, the shade fades to 0 over 0.4 s, and the panel dips and lifts. ispause turns false at 0.5 s, with the group back at VIEWPORT_HEIGHT + 100.

A test should pin down the following. The group is not touchable right after moveIn, and it is touchable with y = 0 once at least 0.7 s of act has passed. After moveOut, ispause is still true before 0.5 s and false afterwards, with y back above the screen. A moveIn issued in the middle of an exit leaves ispause true after both have had time to finish. And calling moveOut part way through a drop leaves the panel above the screen rather than letting the fall resume.

@@ -1,13 +1,17 @@
 /*
- * Pause overlay that waits above the screen, drops in with a bounce on moveIn and jumps out on
- * moveOut. It lays out resume, restart and menu buttons in a row around the centred restart
- * button. moveIn pauses the gameplay music after the drop. moveOut clears the shared
- * playGameGroup.ispause flag as its last step, and the resume button plays the music again.
+ * Pause overlay that waits above the screen, drops in with a bounce on moveIn while its shade
+ * fades in, and lifts back out with an accelerating slide on moveOut as the shade fades away.
+ * It lays out resume, restart and menu buttons in a row around the centred restart button and
+ * takes taps only while it rests on screen. moveIn pauses the gameplay music after the drop.
+ * moveOut clears the shared playGameGroup.ispause flag as its last step, and the resume button
+ * plays the music again.
  */
 package com.gartatra.bantrung.groups;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -25,14 +29,21 @@
 	private Label lblpause;
 	private IImage menu, reset, play;
 	private IImage imageBg;
+
+	// Shade opacity while paused, length of the main fall and length of the exit lift.
+	private static final float SHADE_ALPHA = 200f / 255;
+	private static final float DROP_TIME = 0.5f;
+	private static final float EXIT_TIME = 0.4f;
 	public PauseGroup() {
 		
 		
 		setWidth(BaseScreen.VIEWPORT_WIDTH);
 		setHeight(BaseScreen.VIEWPORT_HEIGHT);
 
-		// Starts 100 units above the top edge, out of view until moveIn.
+		// Starts 100 units above the top edge, out of view until moveIn, and ignores taps until a
+		// drop has finished.
 		setPosition(0, BaseScreen.VIEWPORT_HEIGHT+100);
+		setTouchable(Touchable.disabled);
 		
 		init(getWidth(), getHeight());
 	}
@@ -44,7 +55,8 @@
 		imageBg.setPosition(BaseScreen.VIEWPORT_WIDTH / 2 - BaseScreen.ws / 2 - 50, BaseScreen.VIEWPORT_HEIGHT / 2 - BaseScreen.hs / 2 -50);
 		addActor(imageBg);
 		
-		// Transparent until moveIn, which darkens it at once rather than after the drop.
+		// Transparent until moveIn, which fades it in over the main fall; moveOut fades it away
+		// again as the panel lifts.
 		imageBg.setColor(new Color(0f,0f,0f, 0f));
 		
 		Label.LabelStyle style = new Label.LabelStyle(AssetCacher.getInstance().gameAsset.font, Color.WHITE);
@@ -105,6 +117,9 @@
 				if(MyPrefs.getMusic()){
 					MySound.gameplay.stop();
 				}
+				// No moveOut here, so shut off taps directly to keep a second tap from building
+				// another MenuScreen.
+				setTouchable(Touchable.disabled);
 				ScreenManager.getInstance().game.setScreen(new MenuScreen());
 
 			}
@@ -116,15 +131,23 @@
 	}
 
 	public void moveIn(int score){
-		imageBg.getColor().a = 200f / 255;
-		
+		// Drop any exit still under way, so its late ispause reset cannot undo this pause, and
+		// ignore taps while the panel is moving.
+		clearActions();
+		setTouchable(Touchable.disabled);
+
+		// The shade fades in over the same time as the main fall instead of arriving fully dark.
+		imageBg.clearActions();
+		imageBg.getColor().a = 0;
+		imageBg.addAction(Actions.alpha(SHADE_ALPHA, DROP_TIME));
+
 		// The first moveTo snaps the group above the screen, so every drop starts from the same
 		// spot. The drop then takes 0.7 s with the same bounce as the game-over panel, but without
-		// its delay.
+		// its delay. The buttons accept taps only once the panel has landed.
 		addAction(Actions.sequence(
 				Actions.moveTo(getX(), BaseScreen.VIEWPORT_HEIGHT + 100),
 				
-				Actions.moveTo(0, -20, 0.5f),
+				Actions.moveTo(0, -20, DROP_TIME),
 				Actions.moveTo(0, 20, 0.1f), 
 				Actions.moveTo(0, 0, 0.1f),
 
@@ -135,7 +158,7 @@
 						if(MyPrefs.getMusic()){
 							MySound.gameplay.pause();
 						}
-
+						setTouchable(Touchable.enabled);
 					}
 				})
 			));
@@ -143,14 +166,20 @@
 	}
 	
 	public void moveOut(){
-		imageBg.getColor().a = 0;
+		// Cancel a drop that is still running, including its trailing music pause, and ignore
+		// further taps until the overlay is back above the screen.
+		clearActions();
+		setTouchable(Touchable.disabled);
+
+		imageBg.clearActions();
+		imageBg.addAction(Actions.alpha(0, EXIT_TIME));
 
 		setOrigin(getWidth() / 2, getHeight() / 2);
-		// Snaps to y = 0, then jumps back above the screen. ispause is cleared only after the
-		// group has left.
+		// Dips 20 below its resting spot, then accelerates back above the screen. ispause is
+		// cleared only after the group has left.
 		addAction(Actions.sequence(
-				Actions.moveTo(0, 0),
-				Actions.moveTo(getX(), BaseScreen.VIEWPORT_HEIGHT + 100),
+				Actions.moveTo(getX(), -20, 0.1f),
+				Actions.moveTo(getX(), BaseScreen.VIEWPORT_HEIGHT + 100, EXIT_TIME, Interpolation.pow2In),
 				Actions.run(new Runnable() {
 					
 					@Override
